A shower can expose temperature control and operational state through its standard traits, its extended traits, or both. Callers who want to know whether either feature exists must null-check both groups themselves, and can easily miss one. Let the device answer each question directly.

A GoogleShowerDevice carries two trait groups: one with extended traits from this package and one with standard Matter traits. A trait is null when the device lacks it. Temperature control and operational state each have a trait in both groups, but the device offers nothing that combines them. A caller that only wants to know whether to show a temperature control has to know about both groups and test both fields. If it tests only standardTraits.temperatureControl, it wrongly treats a shower with just the extended trait as having no temperature control.

I add two Boolean properties on the device, supportsTemperatureControl and supportsOperationalState, each true when either group has the matching trait. They belong on the device because neither group alone can see the other. I leave out temperature measurement: it has no extended counterpart, so a null check on the one standard trait already answers that question. Returning a merged trait is not a good alternative, since the standard and extended traits are separate types and the caller still has to pick the one it wants to use.

Both properties use getters rather than initializers. The groups look up traits on first read, and an initializer would force those lookups while the device is being constructed. ShowerDeviceType builds both groups from the same traitProvider and passes them in, so construction should stay as cheap as it is now. Because of the short-circuiting ||, the extended trait is read only when the standard one is null.

Take a shower with extendedTemperatureControl present and temperatureControl null: the standard field alone suggests no support, while supportsTemperatureControl gives true. With both null it gives false. A true result does not promise that the standard trait is non-null, so callers still check the trait they actually use. A test should pin down standard only, extended only, both and neither for each property, and that creating the device triggers no trait lookup.

@@ -2,9 +2,11 @@
  * Models a shower as a DeviceType whose temperature and operational-state capabilities come
  * through two trait groups. One group holds extended traits from this package and the other holds
  * standard Matter traits. Each group looks up its traits on first read through its TraitProvider
- * and caches the result, which is null when the device lacks that trait. The companion object is
- * both the factory, built on ShowerDeviceType, and the holder of the type's constants. Equals,
- * hashCode and toString all read through both groups.
+ * and caches the result, which is null when the device lacks that trait. Temperature control and
+ * operational state can each come from either group, so supportsTemperatureControl and
+ * supportsOperationalState check both. The companion object is both the factory, built on
+ * ShowerDeviceType, and the holder of the type's constants. Equals, hashCode and toString all read
+ * through both groups.
  */
 package com.google.home.google
 
@@ -31,6 +33,19 @@
   }
 
   override val factory: DeviceTypeFactory<GoogleShowerDevice> = GoogleShowerDevice
+
+  /**
+   * True when either group has a temperature control trait. The extended trait is looked up only
+   * when the standard one is absent.
+   */
+  val supportsTemperatureControl: Boolean
+    get() = standardTraits.temperatureControl != null || googleTraits.extendedTemperatureControl != null
+
+  /**
+   * True when either group has an operational state trait, checked in the same order.
+   */
+  val supportsOperationalState: Boolean
+    get() = standardTraits.operationalState != null || googleTraits.extendedOperationalState != null
 
   /**
    * Runs the base DeviceType check before the identity shortcut, then requires matching trait
